RemindOpenAppNotifyWorkerV2 decides in two separate places whether a run belongs to the D8 or the D15 stage. createNotification tests the current index against one range, while the log label in scheduleNext uses a differently worded comparison on the index before it. createNotification also repeats the whole receive-event call in both branches, although only the notify type differs. Adjusting the boundary or a stage's texts therefore means keeping scattered lines in step by hand. Please state the stage boundary and everything that depends on it once. Notifications, tracking events, intent extras and log output must stay as they are.

The worker has two stages, D8 and D15, and the interval index decides which one applies. In createNotification, an index in 0..6 selects the D8 title, message, notify type and tracking string, and any other index selects the D15 set. In scheduleNext, the log label is chosen by `currentIndex >= 6`. Both lines express the same boundary, but one looks at the index of the run being shown and the other looks at the index before the one being scheduled.

That offset is the awkward part. The comment above `logName` has to explain that current index 6 leads to next index 7, which shows the D15 text. If someone moves the boundary in createNotification and does not notice the label, the log names the wrong stage and nothing fails. The label should simply ask which stage `nextIndex` belongs to, because that is the index the next run receives.

The other weakness is the shape of the branch in createNotification. Each side assigns `title`, `message` and `tracking`, and each side also spells out a full `trackNotify` call. The two calls share NOTIFY_FROM.OFFLINE, NOTIFY_ACTION.RECEIVENTF and the tag "N", and only NOTIFY_TYPE.D8 or NOTIFY_TYPE.D15 differs. A reader has to compare the two calls argument by argument to find that out, and a later change to the shared arguments has to be made twice.

I want one small private enum, `Stage`, that holds the title resource, message resource, tracking string and log label for each stage, with a function `of` that maps an index to a stage. createNotification then looks up the stage from its own index, reads the texts from it and makes a single `trackNotify` call. scheduleNext looks up the stage of `nextIndex` and takes its label. The range 0..6 that separates the stages then stands only in `of`.

A lighter option is a boolean such as "is this D8" shared by both methods. It would fix the boundary, but createNotification would still need a conditional for each of the title, message, notify type and tracking string, and the label would need another one. The values that belong together would remain spread out. A helper that takes the texts and the type as parameters would remove the repeated call but leave the boundary duplicated. The enum solves both problems and stays private to the worker.

The notify type needs a little care. These lines only use NOTIFY_TYPE.D8 and NOTIFY_TYPE.D15 as values passed to `trackNotify`, and they do not establish whether those are enum entries or plain constants. I therefore expose `notifyType` as a property with an inferred type, computed by a `when` over the two stages, instead of naming a constructor parameter type that might be wrong. Because the `when` is used as an expression over an enum, it has to cover every entry, so a third stage could not be introduced without choosing its notify type.

Two indexes at the boundary show that the results hold. For a run with index 6, the present branch takes the D8 side and uses "notify_d8". `Stage.of(6)` also gives D8, with the same resources and the same string. For index 7, the present branch falls to the else side with "notify_d15", and `Stage.of(7)` gives D15. On the scheduling side, `currentIndex` 5 gives "D8 -> D14" today, and the new lookup uses `nextIndex` 6 and gives the same label. `currentIndex` 6 gives "D15-> D30" today, and `nextIndex` 7 gives "D15-> D30" as well. I keep the uneven spacing in that label, since the log output is meant to stay identical.

Negative indexes are the only inputs where the two label rules could part. With `currentIndex` -2, today's comparison would choose the D8 label, while `Stage.of(-1)` is D15. Such a value is not a meaningful position in the chain, and the interval lookup earlier in scheduleNext probably fails on a negative position before any label is chosen, which I still have to check. In createNotification a negative index already lands on the D15 side, and `of` keeps that.

The order of work in createNotification also stays the same: the texts are resolved first, then the event is tracked, and then the intent extras are filled. I keep `title`, `message` and `tracking` as local values, so the "local_notify_action" extra still receives the same string without further changes. NotificationScheduler refers to this worker only by its class, to pass it to scheduleNotify8to30Days and to build a one-time request, so a private nested type does not affect it.

A test should pin the boundary from both directions. Runs with index 0, 6 and 7 should produce the D8, D8 and D15 texts with the matching notify type and extras, and exactly one receive event each. Scheduling from `currentIndex` 5 and 6 should log the D8 and the D15 label respectively, which guards against someone later passing `currentIndex` to the lookup instead of `nextIndex`.

@@ -47,7 +47,7 @@
     override fun createNotification(): NotificationCompat.Builder? {
         val activityName = inputData.getString("activity_name") ?: return null
         // A missing index reads as 0, which falls in the D8 range.
-        val intervalIndex = inputData.getInt(KEY_INTERVAL_INDEX_ARRAY, 0)
+        val stage = Stage.of(inputData.getInt(KEY_INTERVAL_INDEX_ARRAY, 0))
         val targetContentIntent = Intent(context, Class.forName(activityName))
         // ACTION_MAIN with CATEGORY_LAUNCHER makes the intent look like a launcher start of the
         // activity; CLEAR_TOP drops any activities above an existing instance.
@@ -55,35 +55,16 @@
         targetContentIntent.addCategory(Intent.CATEGORY_LAUNCHER)
         targetContentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        val title: String
-        val message: String
-        val tracking: String
+        val title = context.getString(stage.titleRes)
+        val message = context.getString(stage.messageRes)
+        val tracking = stage.tracking
 
-        if (intervalIndex in 0..6) {
-            title = context.getString(R.string.notify_d8_title)
-            message = context.getString(R.string.notify_d8_message)
-
-            MainApplication.instance.eventTrackingManager.trackNotify(
-                NOTIFY_FROM.OFFLINE,
-                NOTIFY_ACTION.RECEIVENTF,
-                NOTIFY_TYPE.D8,
-                "N"
-            )
-
-            tracking = "notify_d8"
-        } else {
-            title = context.getString(R.string.notify_d15_title)
-            message = context.getString(R.string.notify_d15_message)
-
-            MainApplication.instance.eventTrackingManager.trackNotify(
-                NOTIFY_FROM.OFFLINE,
-                NOTIFY_ACTION.RECEIVENTF,
-                NOTIFY_TYPE.D15,
-                "N"
-            )
-
-            tracking = "notify_d15"
-        }
+        MainApplication.instance.eventTrackingManager.trackNotify(
+            NOTIFY_FROM.OFFLINE,
+            NOTIFY_ACTION.RECEIVENTF,
+            stage.notifyType,
+            "N"
+        )
 
         // The same tracking string serves as both the launch action and the tracking tag.
         targetContentIntent.putExtra("local_notify_action", tracking)
@@ -141,9 +122,8 @@
             .putInt(KEY_INTERVAL_INDEX_ARRAY, nextIndex)
             .build()
 
-        // The label names the stage being scheduled: from current index 6 the next index is 7 or
-        // more, which shows the D15 text.
-        val logName = if (currentIndex >= 6) "D15-> D30" else "D8 -> D14"
+        // The label names the stage being scheduled, so it is looked up by the next index.
+        val logName = Stage.of(nextIndex).logName
         Logger.log(
             "ScheduleNotify opeApp " + logName + " target " + targetTime.format(
                 DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss")
@@ -165,4 +145,26 @@
             }.build()
         WorkManager.getInstance(context).enqueue(workRequest)
     }
+
+    // Holds everything that differs between the two stages of the chain.
+    private enum class Stage(
+        val titleRes: Int,
+        val messageRes: Int,
+        val tracking: String,
+        val logName: String
+    ) {
+        D8(R.string.notify_d8_title, R.string.notify_d8_message, "notify_d8", "D8 -> D14"),
+        D15(R.string.notify_d15_title, R.string.notify_d15_message, "notify_d15", "D15-> D30");
+
+        val notifyType
+            get() = when (this) {
+                D8 -> NOTIFY_TYPE.D8
+                D15 -> NOTIFY_TYPE.D15
+            }
+
+        companion object {
+            // Any index outside 0..6 counts as D15.
+            fun of(index: Int): Stage = if (index in 0..6) D8 else D15
+        }
+    }
 }
